The tab strip that sits above the pager does not follow the pager on its own. Swiping to another page leaves the old tab highlighted and the indicator under it unless every screen remembers to call setCurrentTab. Binding the strip to a pager that is already showing a later page highlights the wrong tab. After the tabs are rebuilt, the selected tab is not scrolled into view. The strip should always show the pager's current page as selected, and keep that tab visible. Only clicks should report a select or reselect to the listener, as they do today.

Today the strip only learns about the selected page through two paths. One is a tab click, which calls mViewPager.setCurrentItem and then setCurrentTab. The other is an explicit setCurrentTab call from outside. The class comment even states that no pager callback is registered, so a swipe changes the page while the strip keeps the previous tab bold and draws the indicator under the wrong child. The knowledge point screen's binding holds one of these strips. Every screen using it would have to wire its own OnPageChangeCallback to avoid that, and forgetting it gives a visibly stale tab bar. This is a gap in what the widget exists to do, so it belongs in the widget.

The fix I want is for the widget to register a ViewPager2.OnPageChangeCallback itself when it is bound. I keep the callback in a final field so the same instance can be unregistered. In setViewPager I unregister it from the previously bound pager, if there is one, before binding the new pager and registering it there. Otherwise rebinding to a second pager would leave the first one still driving the selection. The callback only overrides onPageSelected and forwards to setCurrentTab when the position differs from mCurrentTab. I don't report onTabSelect from the callback. The listener today hears only about clicks, and a swipe-driven select would be a new, surprising event for callers.

The click path stays as it is. When ViewPager2.setCurrentItem changes the page, it probably dispatches onPageSelected synchronously. The callback would then already have moved mCurrentTab to the clicked position before the handler's own setCurrentTab runs. That second call only restyles the same tabs and scrolls to the same target, so it is harmless. The reselect check still runs before setCurrentItem, so it still compares against the old selection. I leave the handler alone rather than rely on the exact timing of the dispatch.

The second half of the problem is the initial selection. notifyDataSetChanged currently keeps mCurrentTab and clamps it into the new count. On a fresh setViewPager, mCurrentTab is still 0. If the pager is already on page 2 of 4, for example after state restoration or a setCurrentItem before binding, the strip computes min(0, 3) = 0 and highlights tab 0 while page 2 is on screen. The pager's getCurrentItem is the real source of truth here. I change the rebuild to clamp that value instead, min(getCurrentItem(), max(0, count - 1)). Using the same pager at page 2 of 4 now gives tab 2. With no pages it still gives 0, and a current item of 5 with 3 pages still becomes 2, so the comment's example only needs rewording from "selection" to "current item".

The third issue is the scroll after a rebuild. The existing comment already admits that freshly created tabs read left and width 0 until the next layout. setCurrentTab nevertheless calls smoothScrollTo right away with tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2. For a strip 360 pixels wide that is 0 + 0 - 180 = -180, which the scroll view clamps to 0. Once layout gives tab 2 its real position, nothing scrolls again, so a selected tab beyond the visible width stays off-screen. With the pager now choosing a non-zero initial tab, this becomes much more likely, so it has to be fixed together with the rest.

I handle it by deferring the scroll. In setCurrentTab, when the selected child exists and tab.isLaidOut() is true, I scroll smoothly exactly as before. When the child exists but has not been laid out, I set a pending flag instead. When there is no child, I clear the flag. I override onLayout, call super first so the container and tabs get their positions, and then, if the flag is set, clear it and scrollTo the centred position of mCurrentTab. I use scrollTo rather than smoothScrollTo there, because this is the first placement after a rebuild and animating from 0 would look like a jump. The centring formula now appears twice, so I move it into a small private helper that both paths share.

I considered post() with a Runnable as the simpler alternative. A posted runnable may run before the layout pass that positions the new children, and then it repeats the same zero-width mistake. onLayout is the point where the positions are known to be valid. I also considered checking getWidth() == 0 instead of isLaidOut(). A tab keeps its old width across an unrelated relayout, but a brand-new TextView reports isLaidOut() as false until it has been placed, which is exactly the case to catch. isLaidOut is available from API 19, which the app's minimum SDK probably already covers.

Some edge cases. The callback can fire with a position that has no tab yet, for example when the adapter changes before notifyDataSetChanged rebuilds the strip. setCurrentTab then finds no child, skips the scroll and clears the pending flag. onDraw already returns early for a missing child. When notifyDataSetChanged runs later, it reads the pager's current item again and corrects the selection. If setCurrentTab is called several times before the first layout, only the last mCurrentTab matters, because onLayout reads the field rather than a captured index.

The unregister in setViewPager only happens on rebinding. If the view goes away with the pager, the callback dies with both of them. The pager is part of the same screen in the known usage, so I don't add detach handling, which would be a separate lifecycle concern. A null pager passed to setViewPager fails on the register call, where it used to fail inside notifyDataSetChanged. That is the same outcome a little earlier.

The comments need mending in three places. The class comment must no longer claim that selection follows swipes only through callers. The rebuild comment must describe clamping the pager's item. The note about tabs reading zero until layout now explains why the scroll waits for onLayout instead of being skipped.

A test, probably with Robolectric and a small SlidingAdapter, should check several things. Binding to a pager already at item 2 selects tab 2. Calling setCurrentItem(1) on the pager without touching the strip moves the bold tab and mCurrentTab to 1. A click still reports onTabSelect once, and a swipe reports nothing. Rebinding to a second pager stops the first one from changing the selection. After a rebuild and a layout pass in a narrow strip, the scroll position is no longer 0 when the selected tab lies beyond the visible width.

@@ -3,8 +3,9 @@
  * SlidingAdapter. notifyDataSetChanged rebuilds one TextView per page from the titles.
  * setCurrentTab restyles the tabs, scrolls the selected one toward the center and triggers a
  * redraw of the indicator bar that onDraw paints under it. Tab clicks switch the pager and report
- * a select or reselect to the listener. No pager callback is registered here, so the selection
- * follows swipes only when callers invoke setCurrentTab.
+ * a select or reselect to the listener. A page change callback registered on the bound pager
+ * keeps the selection in step with swipes and programmatic page changes without reporting them
+ * to the listener.
  */
 package com.ixvonor.aistudent.view.widget.tab;
 
@@ -42,6 +43,21 @@
      * Index of the selected tab, which is also the child that onDraw draws the indicator under.
      */
     private int mCurrentTab;
+    /**
+     * Follows the pager so the selected tab matches the visible page however the page changed.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position != mCurrentTab) {
+                setCurrentTab(position);
+            }
+        }
+    };
+    /**
+     * Set when the selected tab has not been laid out yet, so onLayout scrolls to it afterwards.
+     */
+    private boolean mScrollToCurrentPending;
 
     public SlidingTabLayout2(Context context) {
         this(context, null);
@@ -58,7 +74,11 @@
     }
 
     public void setViewPager(ViewPager2 viewPager) {
+        if (mViewPager != null) {
+            mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
         mViewPager = viewPager;
+        mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
         // The pager should already have its adapter here, because the tabs are built from it
         // immediately.
         notifyDataSetChanged();
@@ -101,9 +121,9 @@
             });
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Keeps the previous selection if it still exists, otherwise falls back to the last tab,
-        // or to 0 when there are no pages. For example, selection 5 with 3 pages becomes 2.
-        setCurrentTab(Math.min(mCurrentTab, Math.max(0, count - 1)));
+        // Selects the pager's current item if it still exists, otherwise falls back to the last
+        // tab, or to 0 when there are no pages. For example, current item 5 with 3 pages becomes 2.
+        setCurrentTab(Math.min(mViewPager.getCurrentItem(), Math.max(0, count - 1)));
     }
 
     public void setCurrentTab(int currentTab) {
@@ -115,13 +135,37 @@
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
         // getChildAt returns null for an index out of range, which skips the scroll. Tabs created
-        // by a rebuild read left and width 0 until the next layout.
+        // by a rebuild read left and width 0 until the next layout, so their scroll waits for
+        // onLayout.
         View tab = mTabsContainer.getChildAt(currentTab);
-        if (tab != null) {
-            // 让选中的页签尽量居中
-            smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
+        if (tab == null) {
+            mScrollToCurrentPending = false;
+        } else if (tab.isLaidOut()) {
+            mScrollToCurrentPending = false;
+            smoothScrollTo(centeredScrollX(tab), 0);
+        } else {
+            mScrollToCurrentPending = true;
         }
         invalidate();
+    }
+
+    /**
+     * 让选中的页签尽量居中
+     */
+    private int centeredScrollX(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollToCurrentPending) {
+            mScrollToCurrentPending = false;
+            View tab = mTabsContainer.getChildAt(mCurrentTab);
+            if (tab != null) {
+                scrollTo(centeredScrollX(tab), 0);
+            }
+        }
     }
 
     @Override
